For a bidding supplier, the rewarded video adapter only ever takes its price from the ads still waiting in the SDK cache. Once a video has started, getECPM therefore says nothing reliable about the ad on screen: it gives another cached ad's price, or -1 if the cache is empty. Revenue recorded at exposure, completion, reward or close can be wrong. From the moment playback starts until the next load, getECPM should report the price of the ad that is actually playing or was last played. Prices before playback, and for non-bidding suppliers, must not change.

getECPM has a single source for its number. If rewardVideoAd exists and sdkSupplier.bidding is 2, it calls checkValidAdCaches, takes the first entry and turns its eCPM string into an int. That suits the bidding phase, when the question is what the next ad would be worth. It does not suit the time after playback begins, when the question becomes what this ad was worth. An ad that is being played is probably no longer a valid cached one, so the first entry is then a different ad, or there is no entry at all.

The information needed is already delivered and then dropped. onVideoAdPlayStart receives an AdInfo, the same type the cache list holds, and the current handler only logs and calls handleExposure. Keeping that object is enough to answer the later question, because geteCPM is the same call getECPM already makes on the cached entry. I store it before handleExposure runs, so any code reached through the exposure hook that asks for the price already gets the right one.

I considered a separate accessor for the played price and leaving getECPM alone. That would keep every existing result identical, but code that already asks for a price through getECPM would go on getting the wrong one until it was changed too. Remembering the cached price at show time is another route, but it assumes the SDK plays the first cached ad, which I would have to take on trust. The start event states which ad it is, so I rely on that.

Take a bidding supplier whose playing ad has eCPM "35.5", with another cached ad at "20.9". Today getECPM returns 20 during and after playback, the price of an ad nobody has seen. With the new lines it returns 35. If nothing else is cached, today's answer is -1 and the new answer is again 35. Before playback starts the stored info is null, so the first cached ad is used exactly as now: "20.9" still gives 20 and an empty list still gives -1.

The string conversion now serves two sources, so it moves into one private helper with the same rules: empty gives -1, a string with a dot goes through Double and is cast, anything else goes through Integer. If the played ad has no eCPM string, the result is -1. I deliberately do not fall back to the cache there, since that would bring back the wrong ad's price. If the start event carries a null info, the field stays null and the cache is consulted as before. Parsing happens only when the price is requested, so an odd price string cannot break the start handler before exposure is reported.

The stored info has to end somewhere. I clear it where a new WMRewardAd is created, because from then on the price question is about the newly requested ad. I do not clear it on close, since the reward or close notices may be exactly when the price is wanted. The consequence is that a second cached ad on the same instance keeps the earlier price until it starts itself, at which point its own info takes over. A reload in the middle of playback also returns the answer to the cache, which seems right for a bid on the next ad.

Destroy keeps the rewardVideoAd reference today, and I keep the played info as well, so a late price query still gets the played ad's value. The comment there calls the reward ad the only SDK object the adapter holds, which stops being true, so it needs rewording. The summary at the top, which says price acts on the stored instance, needs a sentence about the played ad for the same reason.

A test should pin the sequence: cached price before the start event, played price after it even with a different or empty cache, and cached price again after a new load. It should also check that a bidding value other than 2 still yields -1 after playback, and that an empty eCPM on the played ad gives -1 while a priced ad sits in the cache.

@@ -4,7 +4,8 @@
  * completion, reward and close. doLoadAD waits for TobidUtil.initAD, then builds the request for
  * the supplier's adspotId, adds reward user options when required, stores the WMRewardAd and loads
  * it. Showing, readiness, price and destroy all act on that stored instance. While it is null they
- * do nothing, report not ready or return -1.
+ * do nothing, report not ready or return -1. Once an ad has started playing, the price is that
+ * ad's own until the next load.
  */
 package com.wj.mobads.manager.plat.tobid;
 
@@ -37,6 +38,10 @@
      * Assigned only after init succeeds, and replaced on every load.
      */
     private WMRewardAd rewardVideoAd;
+    /**
+     * The ad that last started playing since the latest load, or null if none has.
+     */
+    private AdInfo playedAdInfo;
     private RewardAdCallback setting;
 
     public TobidRewardVideoAdapter(SoftReference<Activity> contextSoftReference
@@ -61,6 +66,8 @@
                 }
                 WMRewardAdRequest request = new WMRewardAdRequest(sdkSupplier.adspotId, null, options);
 
+                // A new load makes the price refer to the newly requested ad again.
+                playedAdInfo = null;
                 rewardVideoAd = new WMRewardAd(getActivity(), request);
                 rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
 
@@ -73,6 +80,8 @@
                     @Override
                     public void onVideoAdPlayStart(AdInfo info) {
                         AdLogHelper.log(new StringBuilder(), TAG, "onVideoAdPlayStart");
+                        // Stored first, so that exposure handling already sees the played price.
+                        playedAdInfo = info;
                         handleExposure();
                     }
 
@@ -145,28 +154,34 @@
 
     @Override
     public int getECPM() {
-        // A price is returned only when bidding is 2 and the first valid cached ad has a non-empty
-        // eCPM string. Otherwise the result is -1. For example, "20.9" is cast to 20 and "20"
-        // parses straight to 20.
-        int price = -1;
-        if (rewardVideoAd != null && sdkSupplier.bidding == 2) {
-            List<AdInfo> list = rewardVideoAd.checkValidAdCaches();
-            if (CollectionUtils.isEmpty(list)) {
-                return -1;
-            }
-            String priceStr = list.get(0).geteCPM();
-            if (TextUtils.isEmpty(priceStr)) {
-                return -1;
-            }
-
-
-            if (priceStr.contains(".")) {
-                price = (int) Double.parseDouble(priceStr);
-            } else {
-                price = Integer.parseInt(priceStr);
-            }
-        }
-        return price;
+        // A price is returned only when bidding is 2. It belongs to the ad that has started
+        // playing, or before that to the first valid cached ad. Otherwise the result is -1.
+        if (rewardVideoAd == null || sdkSupplier.bidding != 2) {
+            return -1;
+        }
+        if (playedAdInfo != null) {
+            return parseECPM(playedAdInfo);
+        }
+        List<AdInfo> list = rewardVideoAd.checkValidAdCaches();
+        if (CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        return parseECPM(list.get(0));
+    }
+
+    /**
+     * Returns the ad's eCPM as an int, or -1 when its eCPM string is empty. For example, "20.9" is
+     * cast to 20 and "20" parses straight to 20.
+     */
+    private int parseECPM(AdInfo info) {
+        String priceStr = info.geteCPM();
+        if (TextUtils.isEmpty(priceStr)) {
+            return -1;
+        }
+        if (priceStr.contains(".")) {
+            return (int) Double.parseDouble(priceStr);
+        }
+        return Integer.parseInt(priceStr);
     }
 
 
@@ -187,8 +202,8 @@
 
     @Override
     public void doDestroy() {
-        // The reward ad is the only SDK object this adapter holds. Its reference is kept after
-        // destroy.
+        // The reward ad is the only SDK object here that needs destroying. Its reference is kept
+        // after destroy, and so is playedAdInfo, so the played price can still be read.
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
         }
